While the Shaft is aiming manually, a hit on a turret is thrown away as soon as static geometry stands between the hit point and the nearest barrel origin, even when the turret has another barrel with a clear line. The whole tank is then skipped, so the sight reports no target, or something behind a tank the player is plainly aiming at. A turret hit should be refused only when none of its barrels can be reached. A refused hit should also not be left behind as the reported hit point. Turrets with one barrel must be judged exactly as today.

The aimed shot is resolved in a loop at the end of `calculateHitPointForAimedShot`. It casts the barrel direction against the detailed collision geometry and then decides what the hit means. A miss ends the loop without a target, and a hit without an entity is static geometry. A hit on a tank has to pass `isValidHitPoint`. If that returns false, the tank goes into `raycastFilter` and the ray is cast again.

`isValidHitPoint` accepts every material except `TURRET_MATERIAL` at once. For a turret, it asks `getVectorToNearestBarrelOrigin` for the vector from the hit point to the closest barrel origin and makes one `raycastStatic` call along it. Anything in the way rejects the hit. The intent is probably to refuse a piece of turret that pokes through a wall while the rest of the tank stands behind it.

For a turret with one muzzle, that test asks the right question. With two or more, it asks about one barrel and applies the answer to the whole turret. `getVectorToNearestBarrelOrigin` loops over all the muzzles, but only to find the smallest squared distance, and the other origins are then forgotten. A narrow post in front of the closer barrel root is enough to refuse a turret that is otherwise in the open.

The cost of a wrong rejection is high because the filter works on entities. Excluding the tank removes its hull as well as its turret, so the next cast goes straight through it. The sight then lands on the wall or the tank behind, or on nothing. The Shaft HUD and the local laser pointer both read `target`, so they get that wrong answer too.

Take a turret with two barrels whose origins are at squared distances 4 and 9 from the hit point, with a post blocking the first line and nothing on the second. Today the vector for distance 4 is chosen, `occluded` is true, the function returns false and the tank is excluded. With the new rule, the line for 4 is tried and found blocked, then the line for 9 is tried and found clear, so the hit stands and `target` becomes that tank.

So the rule becomes that a turret hit is accepted when at least one barrel origin can be reached, and rejected when all of them are blocked. This keeps the protection against turrets that poke through walls, because in that case the wall normally stands between the hit point and every origin. Dropping the static check altogether would be simpler, but it would let the sight pick up tanks through walls, which the check exists to prevent.

Order does not change a yes or no answer, but it does change the cost. The nearest origin is the one today's code tries, and if its line is clear, one static raycast still settles the matter. I therefore keep nearest first and go on to the next barrel only after a blocked one. The extra raycasts appear only in the cases that are rejected today, and there are never more of them than the turret has remaining barrels.

Trying several barrels needs somewhere to hold the candidates, and the scratch objects are documented as reused so that the tick allocates nothing. A small private class, `BarrelSightLines`, holds one vector and one squared distance per barrel and grows only when a turret has more barrels than any seen before. Sorting a fresh list on every check would be shorter, but it would create garbage each tick while the player aims at a turret. I adjust the comment on the scratch objects to mention the growth.

`BarrelSightLines` copies each origin into its own vector, as the present code does with `result.init(params.barrelOrigin)`. I do not want to keep references to the result of `getBarrelParams`, since the calculator may reuse that object between calls. A barrel that has been handed out gets its distance set to `Float.MAX_VALUE`. The strict `<` in the search, which starts from the same value, then never picks it again. Two barrels at the same distance are still both tried, the lower index first.

The loop has a second flaw in the same path. It calls `hitPoint.init(raycastResult.point)` before it knows whether the hit is accepted. The comment on `hitPoint` says that the old point survives a miss, which is not true once a turret has been refused on the way. Suppose `hitPoint` is (10, 0, 0) from the last tick, the ray hits a hidden turret at (50, 0, 0), and the next cast finds nothing. Today `hasHitPoint` is false and `hitPoint` is (50, 0, 0). It should still be (10, 0, 0).

To fix that, I split the search from the publishing of its result. `castToAcceptedHit` repeats the cast until it finds static geometry or an accepted tank, and returns false when a cast misses. The caller then writes `hasHitPoint`, `hitPoint` and `target` once, from the accepted hit. For static geometry `raycastResult.entity` is null, so assigning it to `target` gives the same null as the explicit branch does today. The clearing of `raycastResult` and `raycastFilter` stays after the results have been read.

For single-barrel turrets the outcome is identical. The only line is the nearest line, the `raycastStatic` arguments are the same, and a blocked line is followed by a null from `takeNearest`, which means rejection. A descriptor with no muzzles is probably never used. Today it would cast along whatever the scratch vector held from an earlier call minus the hit point, while the new code finds no clear barrel and rejects the hit, which is at least predictable.

Rejection still skips the hull of the refused tank, because the raycast filter receives only an entity and cannot tell turret from hull. Judging the two parts separately would need a different predicate in the detailed collision detector, so I leave that alone and state the limit in a comment next to the exclusion. It also matters less once a tank is refused only when every barrel is blocked.

Tests should pin down a turret with two barrels in three states: nearest clear, only the farther one clear, and both blocked. Only the last may let the ray pass through the tank. The middle case is the one that fails today. A single-barrel turret with a blocked line must still be rejected, and a hull hit must be accepted without any static raycast. One more case should cover a refused turret followed by a miss, checking that `hasHitPoint` is false, `target` is null and `hitPoint` still has its earlier value.

@@ -3,10 +3,10 @@
  * entity it hits, and passes normal targeting requests to a wrapped targeting system.
  * StartAimingMessage registers this component as a tick function, and StopAimingMessage
  * unregisters it and clears the target. Each tick, the barrel direction is rotated by the aiming
- * controller's interpolated pitch and cast against detailed collision geometry. A turret hit whose
- * nearest barrel origin is blocked by static geometry is rejected: that tank is excluded and the
- * ray is cast again. init must run before target is called, because target relies on the wrapped
- * system that init builds.
+ * controller's interpolated pitch and cast against detailed collision geometry. A turret hit is
+ * rejected only when static geometry blocks the way from it to every barrel origin of that turret:
+ * the tank is then excluded and the ray is cast again. init must run before target is called,
+ * because target relies on the wrapped system that init builds.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -33,6 +33,7 @@
 import alternativa.tanks.models.weapons.targeting.TargetingSystem
 import alternativa.tanks.models.weapons.targeting.TargetingSystemWithHorizontalAimAssist
 
+import java.util.ArrayList
 import java.util.HashSet
 
 import projects.tanks.clients.html5.libraries.tanksservices.service.aimassist.AimAssistSettings
@@ -54,22 +55,23 @@
     var hasHitPoint: Boolean = false
         private set
     /**
-     * Overwritten only when the raycast hits something. After a miss it keeps the old point, so
-     * read hasHitPoint first.
+     * Overwritten only by a hit that the sight accepts. After a miss it keeps the old point, even
+     * if a turret hit was rejected on the way, so read hasHitPoint first.
      */
     val hitPoint: Vector3 = Vector3()
     var target: BattleEntity? = null
         private set
 
     /**
-     * Scratch objects are reused on every tick so the hot path allocates nothing. Their contents
-     * are valid only within a single call.
+     * Scratch objects are reused on every tick so the hot path allocates nothing, except that
+     * barrelSightLines grows when a turret has more barrels than any checked before. Their
+     * contents are valid only within a single call.
      */
     private val matrix = Matrix3()
     private val barrelDirection = Vector3()
     private val raycastResult = DetailedCollisionDetector.RaycastResult()
     private val raycastFilter = RaycastFilter()
-    private val vectorToTargetBarrelOrigin = Vector3()
+    private val barrelSightLines = BarrelSightLines()
     private val rayHit = RayHit()
 
     /**
@@ -125,64 +127,64 @@
         // The shooter is excluded first so that a ray starting at its own barrel does not hit its
         // own hull.
         raycastFilter.exclude(entity)
-        // Each pass either ends the loop or adds one more rejected tank to the filter, so the next
-        // cast can pass through that tank.
-        while (true) {
-            hasHitPoint = detailedCollisionDetector.raycast(params.barrelOrigin, barrelDirection, 100000f, raycastResult, raycastFilter)
-            if (!hasHitPoint) {
-                target = null
-                break
-            }
-            val tank = raycastResult.entity
+        hasHitPoint = castToAcceptedHit(params.barrelOrigin)
+        if (hasHitPoint) {
             hitPoint.init(raycastResult.point)
             // No entity means the ray hit static geometry. hitPoint still records where, but there
             // is no target.
-            if (tank == null) {
-                target = null
-                break
-            } else if (isValidHitPoint(tank, raycastResult.collisionShape, raycastResult.point)) {
-                target = tank
-                break
-            } else {
-                raycastFilter.exclude(tank)
-            }
+            target = raycastResult.entity
+        } else {
+            target = null
         }
         // Both are cleared so the next tick starts with only the shooter excluded.
         raycastResult.clear()
         raycastFilter.clear()
     }
 
-    // A turret hit counts only if the static raycast towards the target's nearest barrel origin hits nothing.
+    /**
+     * Casts the sighting ray until it reaches static geometry or a tank hit that is accepted, and
+     * leaves that hit in raycastResult. Returns false when a cast hits nothing.
+     */
+    private fun castToAcceptedHit(origin: Vector3): Boolean {
+        // Each pass either returns or adds one more rejected tank to the filter, so the next cast
+        // can pass through that tank.
+        while (detailedCollisionDetector.raycast(origin, barrelDirection, 100000f, raycastResult, raycastFilter)) {
+            val tank = raycastResult.entity
+            if (tank == null || isValidHitPoint(tank, raycastResult.collisionShape, raycastResult.point)) {
+                return true
+            }
+            // The filter works on whole tanks, so the hull of a rejected turret is skipped too.
+            raycastFilter.exclude(tank)
+        }
+        return false
+    }
+
+    // A turret hit counts only if the way from it to at least one of the target's barrel origins is clear.
     private fun isValidHitPoint(target: BattleEntity, shape: CollisionShape, worldHitPoint: Vector3): Boolean {
         // Hits on any material other than the turret are always accepted.
         if (shape.material == DetailedCollisionGeometry.TURRET_MATERIAL) {
-            getVectorToNearestBarrelOrigin(target, worldHitPoint, vectorToTargetBarrelOrigin)
-            // Casts from the hit point toward the target's nearest barrel origin against static
-            // geometry only. Any blocking hit rejects the turret hit.
-            val occluded = world.collisionDetector.raycastStatic(worldHitPoint, vectorToTargetBarrelOrigin, 1f, 16, rayHit)
+            return hasClearBarrelOrigin(target, worldHitPoint)
+        }
+        return true
+    }
+
+    /**
+     * Tries the target's barrel origins from nearest to farthest and stops at the first clear one,
+     * so an unobstructed turret costs a single static raycast.
+     */
+    private fun hasClearBarrelOrigin(target: BattleEntity, worldHitPoint: Vector3): Boolean {
+        barrelSightLines.collect(target, worldHitPoint)
+        var sightLine = barrelSightLines.takeNearest()
+        while (sightLine != null) {
+            // Casts from the hit point toward the barrel origin against static geometry only.
+            val occluded = world.collisionDetector.raycastStatic(worldHitPoint, sightLine, 1f, 16, rayHit)
             rayHit.clear()
-            return !occluded
-        }
-        return true
-    }
-
-    /**
-     * Keeps the barrel origin with the smallest squared distance, then turns it into the vector
-     * from worldPoint to that origin. Example: squared distances 4 and 9 pick the first barrel.
-     */
-    private fun getVectorToNearestBarrelOrigin(entity: BattleEntity, worldPoint: Vector3, result: Vector3) {
-        val gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
-        val barrelCount = entity.getComponent(TurretComponent::class).descriptor.muzzles.size
-        var minDistance = Float.MAX_VALUE
-        for (i in 0 until barrelCount) {
-            val params = gunParamsCalculator.getBarrelParams(i.toByte())
-            val distance = worldPoint.squaredDistance(params.barrelOrigin)
-            if (distance < minDistance) {
-                result.init(params.barrelOrigin)
-                minDistance = distance
-            }
-        }
-        result.subtract(worldPoint)
+            if (!occluded) {
+                return true
+            }
+            sightLine = barrelSightLines.takeNearest()
+        }
+        return false
     }
 
     /**
@@ -198,6 +200,52 @@
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     /**
+     * Vectors from one hit point to every barrel origin of a turret, handed out nearest first.
+     * Example: squared distances 9 and 4 give the second barrel, then the first, then null.
+     */
+    private class BarrelSightLines {
+
+        private val vectors = ArrayList<Vector3>()
+        private var squaredDistances = FloatArray(0)
+        private var count = 0
+
+        fun collect(target: BattleEntity, worldPoint: Vector3) {
+            val gunParamsCalculator = target.getComponent(GunParamsCalculator::class)
+            count = target.getComponent(TurretComponent::class).descriptor.muzzles.size
+            if (squaredDistances.size < count) {
+                squaredDistances = FloatArray(count)
+            }
+            while (vectors.size < count) {
+                vectors.add(Vector3())
+            }
+            for (i in 0 until count) {
+                val params = gunParamsCalculator.getBarrelParams(i.toByte())
+                squaredDistances[i] = worldPoint.squaredDistance(params.barrelOrigin)
+                val vector = vectors[i]
+                vector.init(params.barrelOrigin)
+                vector.subtract(worldPoint)
+            }
+        }
+
+        fun takeNearest(): Vector3? {
+            var nearest = -1
+            var minDistance = Float.MAX_VALUE
+            for (i in 0 until count) {
+                if (squaredDistances[i] < minDistance) {
+                    minDistance = squaredDistances[i]
+                    nearest = i
+                }
+            }
+            if (nearest == -1) {
+                return null
+            }
+            // MAX_VALUE never passes the comparison above, so this barrel is not handed out again.
+            squaredDistances[nearest] = Float.MAX_VALUE
+            return vectors[nearest]
+        }
+    }
+
+    /**
      * The predicate is true for entities the raycast may still hit, meaning those not excluded.
      */
     private class RaycastFilter : (BattleEntity) -> Boolean {
